The dictionary properties form can only be finished with the mouse. Pressing Enter in the name field, which is drawn as a single line, puts a line break into the name instead of confirming. Escape does nothing. Names pasted with line breaks are sent as they are. The form should work from the keyboard. Enter in the name confirms, Ctrl+Enter (or Cmd+Enter) in the description confirms, and Escape in any field cancels. Each does exactly what the matching button does, and the name is always sent as one line.

The full properties form is built as HTML from parallel arrays: labels, types, groups and values. Type 3 becomes a textarea with rows='1' for the name, type 4 a five-row textarea for the description, and type 5 a select whose option values are list indices. After the fields come two buttons. The confirm button's onclick sends 'nav://propsOK' joined to a JavaScript expression that gathers every field into one comma list. The cancel button sends 'nav://propsCancel'. No element has a key handler, so the only way to finish the form is to click.

The name field shows why this matters. It looks like a single-line input but it is a textarea, and a textarea inserts a newline on Enter. A user who renames a dictionary and presses Enter, as in any other name field, gets a second line and no confirmation. If they then click the button, the collecting expression sends encode64 of the raw value, newline included. Pasting "Old\r\nName" has the same effect. Escape, the usual way to leave a dialog, does nothing in any field.

The key handlers have to run exactly what the buttons run. Today the confirm action exists only inline, in the append chain that writes the confirm button, and the collecting expression is built after the field loop. The fields are written before that expression exists, so they cannot refer to it. I will move the loop that builds the script up to just after sum is computed and before the field loop. From it I derive two strings, okAction (the send of 'nav://propsOK' plus the script) and cancelAction (the send of 'nav://propsCancel'). The buttons and the key handlers then share these strings, and the two paths cannot drift apart.

I considered defining JavaScript functions in a script element inside the generated markup and calling them from the handlers. The markup goes into the frame through setHtml, and whether script elements inserted that way execute is probably not guaranteed. Inline event attributes already work here, since the buttons rely on onclick, so inline onkeydown attributes are the safer choice. I also considered one Escape handler on the outer body div, relying on bubbling. That div is appended before labels and types exist, and the other approach is just as simple. Instead, a small static helper builds the onkeydown attribute from the field type and the two action strings.

The helper always handles keyCode 27 (Escape) by running cancelAction and returning false. For type 3 it also treats keyCode 13 (Enter) as confirm. For type 4 it confirms only when Enter comes with ctrlKey or metaKey, so plain Enter still adds a line to the description. Type 5 gets only the Escape branch. I leave Enter on a select alone because browsers use it differently for native lists. Returning false from an inline handler cancels the default action, and that is what keeps the newline out of the name when Enter confirms.

Quoting needs care. The element attributes are written with single quotes (id='pf_0', style='width: 100%;'), and okAction is full of single quotes from getElementById('pf_0') and the ',' separators. So the onkeydown value must be wrapped in double quotes, as onclick already is on the buttons. The action strings contain no double quote, ampersand or angle bracket, so they sit in the attribute without escaping. The button onclick today inlines the same expression unescaped inside double quotes, and that is the precedent I follow.

Enter stops creating line breaks, but paste and the prefilled value can still put them in the name. task.name is written into the textarea as it is, after XmlUtils.escapeXml. So the collecting expression for type 3 also changes: the value goes through replace(/[\r\n]+/g, ' ') before encode64. In Java source the pattern has to be written with doubled backslashes so that JavaScript receives \r and \n. Type 4 keeps the plain encode64 of its value, because the description is meant to be multi-line. The wire format does not change. The list still starts with the dictionary id, text fields are still base64 and selects still give their index, so whatever parses propsOK sees the same structure.

As an example, take dictionary 7 with name "Medical" and both languages resolved. Today, typing " Terms" and pressing Enter in the name leaves "Medical Terms" followed by a newline and sends nothing. With the new handler, the same Enter sends the OK message at once. Its name part is encode64 of "Medical Terms", and the rest of the list is unchanged. Pasting "Medical\r\nTerms" into the name and clicking the save button now sends encode64 of "Medical Terms". Today it would send the encoded text with the line break kept. A run of several line breaks folds into a single space because of the + in the pattern.

Escape from any of pf_0 to pf_4 now sends 'nav://propsCancel', which is what the cancel button does, so edits typed so far are dropped. That is the expected meaning of Escape in a dialog, and it goes through the same message, so the owner's cancel path needs no change. While a native select popup is open, the popup probably consumes Escape itself, so closing a dropdown should not cancel the whole dialog. That still has to be checked in the embedded view.

Text input methods are one more case. While an IME composition is active, browsers generally report keyCode 229 for the confirming Enter rather than 13. So committing a composed word in the name should not submit the form. Because the check is on keyCode 13 exactly, a composition commit probably falls through to the default behaviour.

The changes all stay in this class. The comment beside the types array gains a sentence on the key behaviour for each type. The comment on the script loop moves with the loop and explains why it now comes before the fields. The old script loop after the fields is dropped. The two button appends now use okAction and cancelAction. The helper method goes after run(). The encodingOnly branch and the wizard branch for a missing profile do not build this form and stay as they are. The constructor and the task field, which the listener and wizard callback classes reach through builder.task, do not change.

The rendered buttons keep their order and labels. The confirm button still comes first with buttons[1], the cancel button second with buttons[0], and both still escape their labels with HtmlUtil.escapeHtml. The confirm button's onclick is now the okAction string. Apart from the line-break folding in the name part, it is the same text the button carried before.

A test should render the form for a known dictionary id and check several points in the HTML. pf_0 carries an onkeydown with both the 27 and 13 branches. pf_1 confirms only with ctrlKey or metaKey. pf_2 to pf_4 carry only the Escape branch. The confirm button's onclick equals the Enter branch's action string. In a browser harness, typing a newline-bearing name and pressing Enter should produce a propsOK message whose second field decodes to the name with the line breaks folded. Escape in the description should produce propsCancel.

@@ -63,7 +63,8 @@
                 task.owner.getString("dict_props_from_language"),
                 task.owner.getString("dict_props_to_language"),
                 task.owner.getString("dict_props_encoding")};
-        // 3: single line text, 4: multi line text, 5: selection list
+        // 3: single line text, 4: multi line text, 5: selection list. Escape cancels from any
+        // field; Enter confirms from a single line text, Ctrl+Enter from a multi line text.
         final int[] types = {
                 3,
                 4,
@@ -89,6 +90,38 @@
         };
 
         final int sum = labels.length;
+        // Produces a comma list such as "7,<encoded name>,<encoded description>,3,5,0" for
+        // dictionary 7. Text fields are wrapped in encode64, and selects give their index. It is
+        // assembled before the fields, because the keyboard handlers of the fields send it too.
+        String script = "String(" + task.dictionaryId + ") + ',' + ";
+        for (int i = 0; i < sum; i++) {
+            final String htmlName = "pf_" + i;
+            switch (types[i]) {
+                case 3: {
+                    // Line breaks pasted into a single line text are folded into one space.
+                    script += "encode64(String(document.getElementById('" + htmlName + "').value).replace(/[\\r\\n]+/g, ' '))";
+                    break;
+                }
+                case 4: {
+                    script += "encode64(String(document.getElementById('" + htmlName + "').value))";
+                    break;
+                }
+                case 5: {
+                    script += "String(document.getElementById('" + htmlName + "').value)";
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Separators go only between fields, never after the last one.
+            if (i != sum - 1) {
+                script += " + ',' + ";
+            }
+        }
+        // The buttons and the keyboard handlers of the fields run the same actions.
+        final String okAction = "send('nav://propsOK' + (" + script + "));";
+        final String cancelAction = "send('nav://propsCancel');";
+
         for (int i = 0; i < sum; i++) {
             final String name = HtmlUtil.escapeHtml(labels[i]);
             final int type = types[i];
@@ -105,15 +138,16 @@
                 case 3: {
                     // The value is XML-escaped, so markup typed into a name cannot close the
                     // textarea early.
-                    sb.append("<div>" + "<textarea id='").append(htmlName).append("' style='width: 100%;' " + "rows='1'>").append(XmlUtils.escapeXml(selected.toString())).append("</textarea>" + "</div>");
+                    // Enter confirms here instead of inserting a line break.
+                    sb.append("<div>" + "<textarea id='").append(htmlName).append("' style='width: 100%;' " + "rows='1'").append(keyHandler(type, okAction, cancelAction)).append(">").append(XmlUtils.escapeXml(selected.toString())).append("</textarea>" + "</div>");
                     break;
                 }
                 case 4: {
-                    sb.append("<div>" + "<textarea id='").append(htmlName).append("' style='width: 100%;' " + "rows='5'>").append(XmlUtils.escapeXml(selected.toString())).append("</textarea>" + "</div>");
+                    sb.append("<div>" + "<textarea id='").append(htmlName).append("' style='width: 100%;' " + "rows='5'").append(keyHandler(type, okAction, cancelAction)).append(">").append(XmlUtils.escapeXml(selected.toString())).append("</textarea>" + "</div>");
                     break;
                 }
                 case 5: {
-                    sb.append("<div><select id='").append(htmlName).append("' style='width: 100%;'>");
+                    sb.append("<div><select id='").append(htmlName).append("' style='width: 100%;'").append(keyHandler(type, okAction, cancelAction)).append(">");
                     for (int j = 0; j < values2.length; j++) {
                         // Option values are list indices, so the form reports positions in
                         // languageNames or encodings rather than their text.
@@ -128,30 +162,6 @@
             sb.append("</div>");
             sb.append("</div><br>");
         }
-        // Produces a comma list such as "7,<encoded name>,<encoded description>,3,5,0" for
-        // dictionary 7. Text fields are wrapped in encode64, and selects give their index.
-        String script = "String(" + task.dictionaryId + ") + ',' + ";
-        for (int i = 0; i < sum; i++) {
-            final String htmlName = "pf_" + i;
-            switch (types[i]) {
-                case 3:
-                case 4: {
-                    script += "encode64(String(document.getElementById('" + htmlName + "').value))";
-                    break;
-                }
-                case 5: {
-                    script += "String(document.getElementById('" + htmlName + "').value)";
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Separators go only between fields, never after the last one.
-            if (i != sum - 1) {
-                script += " + ',' + ";
-            }
-        }
-
         // layout ok/cancel buttons and assemble html.
         final String[] buttons = DialogLabels.padAll(new String[]{
             task.owner.getString("dialog_cancel"),
@@ -159,12 +169,35 @@
         // buttons[0] is cancel and buttons[1] is the confirm label (save in saveMode, otherwise
         // continue). The HTML places confirm first.
         sb.append("<center>");
-        sb.append("<button onclick=\"send('nav://propsOK' + (").append(script).append("));\">");
+        sb.append("<button onclick=\"").append(okAction).append("\">");
         sb.append(HtmlUtil.escapeHtml(buttons[1])).append("</button>");
-        sb.append("<button onclick=\"send('nav://propsCancel');\">");
+        sb.append("<button onclick=\"").append(cancelAction).append("\">");
         sb.append(HtmlUtil.escapeHtml(buttons[0])).append("</button>");
         sb.append("</center>");
         sb.append("</div><br>");
         task.owner.getFrame("Properties").setHtml(sb.toString());
     }
+
+    // Builds the onkeydown attribute of a form field. Escape (27) cancels from every field; Enter
+    // (13) confirms from a single line text, and only together with Ctrl or Cmd from a multi line
+    // text. The value is double quoted because the actions contain single quotes.
+    private static String keyHandler(int type, String okAction, String cancelAction) {
+        final StringBuilder handler = new StringBuilder();
+        handler.append(" onkeydown=\"");
+        handler.append("if (event.keyCode == 27) { ").append(cancelAction).append(" return false; }");
+        switch (type) {
+            case 3: {
+                handler.append(" if (event.keyCode == 13) { ").append(okAction).append(" return false; }");
+                break;
+            }
+            case 4: {
+                handler.append(" if (event.keyCode == 13 && (event.ctrlKey || event.metaKey)) { ").append(okAction).append(" return false; }");
+                break;
+            }
+            default:
+                break;
+        }
+        handler.append("\"");
+        return handler.toString();
+    }
 }
